When the data connection to the primary host fails, the fallback logic assumes a real, distinct alternate host was configured. If the fallback host is null, blank or padded with spaces, the client tries to connect to that value anyway. If it names the primary host with different case or a trailing dot, the client retries the same machine. If the fallback attempt also fails, the session is still left pointing at a host that never answered.

The fallback should be attempted only when it names a genuinely different host. Otherwise the original connect failure should be reported. The session and connector should switch hosts only after the alternate host actually connects.

The fallback path lives in `openSocket`. It first calls `client.connect()` on the connector built from `dataHost`. If that throws an `IOException`, and debug mode is off, it checks `client.getHost().equals(fallbackHost)`. When the two match, it throws a `ListingException` built from `strings[0]` plus the host. Otherwise it logs, sets `session.hostname = fallbackHost`, replaces `client` with a new `SocketConnector` aimed at `fallbackHost`, and connects that instead.

The constructors copy `fallbackHost` in exactly as given. Nothing checks that it is usable.

That leaves several inputs handled badly. With a null `fallbackHost`, `client.getHost().equals(null)` is false, so the code goes ahead. It writes null into `session.hostname`, builds a `SocketConnector` with a null host and calls `connect()` on it. The user gets whatever message that failure produces, wrapped around the original exception. The session is left with no hostname at all. An empty or all-whitespace fallback goes down the same road. A fallback such as " primary " or "PRIMARY." names the same machine as "primary" but fails the exact `equals`. The code then logs a misleading switch and spends another connect timeout on a host that has just refused.

There is a second weakness in the same block. `session.hostname` and `client` are both overwritten before the fallback connect is tried. If the alternate host is also unreachable, the `ListingException` is thrown, but the session now reports the fallback host and the connector is aimed at it. On the next `accept`, `openSocket` starts from the fallback host. When that fails, `client.getHost()` equals `fallbackHost`, so it gives up without ever trying the primary again. The session is left in a state that no successful connection ever justified.

I want to clean up the fallback host once, when the connection object is built. Null, empty and whitespace-only values become null, meaning "no fallback". Anything else is stored trimmed. Doing this in both constructors covers every way of creating the object, and `openSocket` can then trust the field.

The decision about whether to fall back goes into a small predicate. It returns false when there is no fallback. It also returns false when the fallback names the same host the connector is already using. That comparison ignores case and a single trailing dot, because DNS names are case-insensitive and "host." and "host" resolve to the same machine.

I thought about dropping a fallback equal to `dataHost` already in the constructor. But the equality check is needed at connect time anyway. After a successful fallback, `client` points at the fallback host, and a later failure there must not "fall back" to itself. A single runtime check covers both situations, so the constructor only normalises.

When the predicate says there is no usable fallback, the code throws the same `ListingException` the exact-match branch throws today: `strings[0]` plus `client.getHost()`, with the original `IOException` as cause. A caller with no fallback configured therefore sees the primary host's failure, not an error from connecting to a null host. I leave that message table untouched and only reuse its existing entry.

For the state problem, the fallback attempt builds its `SocketConnector` in a local variable. It applies the same connect and read timeouts from `SecureConnection` and connects. Only after `connect()` returns does it assign `client` and `session.hostname`. If the fallback connect throws, the catch still wraps `retryError.getMessage()` with the original exception as cause, as now, and the session keeps its original hostname. The next `accept` then retries the primary first and may fall back again. I think that is the right behaviour for a transient outage, and callers will notice it. The log line about switching hosts stays where it is, before the attempt, and now prints the trimmed fallback name. The debug branch, which simply retries the same connector, I leave alone; it has nothing to do with the alternate host.

Take a primary "primary" with a null fallback, and a refused connection. Today the code logs a switch to "null", sets `session.hostname` to null and fails inside `SocketConnector` or `connect()` with an unrelated message. With the change, `hasUsableFallback` is false, and the `ListingException` reads `strings[0]` followed by "primary", with the refusal as cause. `session.hostname` is untouched.

Now take primary "primary" with fallback "PRIMARY." and the same failure. Today `equals` is false, so the client retries the same machine, waits out another connect timeout and reports that second failure. With the change, the names compare equal after case folding and dot stripping, so the primary's failure is reported at once.

There are a few edge cases to keep in mind. A fallback of just "." is only trimmed and kept; stripping the dot applies only when the name is longer than one character, so it does not collapse to an empty string. If `client.getHost()` were ever null while a fallback exists, the two hosts count as different and the fallback is tried, which matches what the old `equals` path would have done once the NPE is set aside. `session` is still used without a null check, as before. Both constructors, including the proxy one, get the same normalisation. The fallback connector is still built without proxy settings, exactly as today; that is a separate question from the one this change addresses.

A test should pin down several things, all with a primary whose connect fails. With a null, empty or whitespace fallback, `accept` throws `ListingException` whose cause is the primary's `IOException`, and `session.hostname` is unchanged. A fallback differing only in case or a trailing dot gives the same result and makes no second connect attempt. When the fallback itself fails, `session.hostname` keeps its old value. A working, genuinely different fallback still connects and updates `session.hostname` to the trimmed name.

@@ -25,7 +25,7 @@
         this.session = session;
         client = new SocketConnector(dataHost, port, timeout);
         this.secure = secure;
-        this.fallbackHost = fallbackHost;
+        this.fallbackHost = normalizeFallbackHost(fallbackHost);
         this.commandAfterConnect = commandAfterConnect;
     }
 
@@ -37,8 +37,21 @@
         this.session = session;
         client = new SocketConnector(dataHost, port, timeout, proxyHost, proxyPort, proxyType, proxyUser, proxyPassword);
         this.secure = secure;
-        this.fallbackHost = fallbackHost;
+        this.fallbackHost = normalizeFallbackHost(fallbackHost);
         this.commandAfterConnect = commandAfterConnect;
+    }
+
+    // a missing, empty or blank fallback host means there is nothing to fall back to
+    private static String normalizeFallbackHost(String host)
+    {
+        if(host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public Socket accept(String cmd) throws ListingException
@@ -107,20 +120,23 @@
         catch(IOException e)
         {
             if (!debug) {
-                if(client.getHost().equals(fallbackHost)) {
+                if(!hasUsableFallback()) {
                     throw new ListingException(strings[0] + client.getHost(), e);
                 }
 
                 // the first host failed, fall back to the alternate host
                 SecureConnection.getLogger(owner).log(strings[0] + client.getHost() + strings[1] + fallbackHost);
-                session.hostname = fallbackHost;
                 try
                 {
-                    client = new SocketConnector(fallbackHost, client.getPort(), client.getTimeout());
-                    client.setConnectTimeout(SecureConnection.getConnectTimeout(owner));
-                    client.setReadTimeout(SecureConnection.getReadTimeout(owner));
-
-                    return client.connect();
+                    SocketConnector fallback = new SocketConnector(fallbackHost, client.getPort(), client.getTimeout());
+                    fallback.setConnectTimeout(SecureConnection.getConnectTimeout(owner));
+                    fallback.setReadTimeout(SecureConnection.getReadTimeout(owner));
+
+                    Socket socket = fallback.connect();
+                    // only switch over once the alternate host has actually answered
+                    client = fallback;
+                    session.hostname = fallbackHost;
+                    return socket;
                 }
                 catch(Exception retryError)
                 {
@@ -136,6 +152,30 @@
                 throw new ListingException(retryError.getMessage(), e);
             }
         }
+    }
+
+    private boolean hasUsableFallback()
+    {
+        if(fallbackHost == null) {
+            return false;
+        }
+        return !sameHost(client.getHost(), fallbackHost);
+    }
+
+    private static boolean sameHost(String first, String second)
+    {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        return stripTrailingDot(first.trim()).equalsIgnoreCase(stripTrailingDot(second.trim()));
+    }
+
+    private static String stripTrailingDot(String host)
+    {
+        if(host.length() > 1 && host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public void close()
